The publishing service is meant to report, platform by platform, how a post fared, and a per-platform label table for this already exists in the class. But nothing in the send path fills that list, so callers always get an empty list of share results, even when one linked platform accepted the post and another rejected it because its binding expired. After execution, the results should list one entry per platform the server reports, with a readable outcome. Unknown outcome codes should show as a failure rather than blank. Platforms the client cannot name should be left out.

Today onExecute parses the reply into a JSONObject. It reads info, wid and share_url, and may take share_content as the title. Nothing else is read from the reply. The class keeps a shareResults list and exposes it through getShareResults. It also has a private statueCheck(type, statue) that turns a platform code (1 to 5) and a status code (100, 200, 301) into display labels and appends a ShareResult. Nothing ever calls statueCheck, so getShareResults hands back the empty list it was created with. The labelling code is finished but has no caller, which is why the feature is missing.

The outcome for each platform has to come from the reply. The overall sendStatus is a single code for the whole request, so it cannot say that one platform succeeded and another needs rebinding. I plan to read a share_result array from the reply object. Each element is an object with a type code and a status code, and each goes through statueCheck. I use optJSONArray, optJSONObject and optInt from org.json, the same library the file already uses through optString. If the array is absent, or an element is not an object, nothing is added and nothing throws. A reply without the list therefore behaves as it does now. The key names are probably what the service sends alongside wid and share_url, but that still has to be checked against the server. The only import the code needs is JSONArray.

I could have derived a single result from sendStatus alone. That would duplicate what the return value already carries and would lose the per-platform split that statueCheck's type switch is clearly built for. I also considered making statueCheck public and letting callers feed it. That pushes reply parsing onto every caller, while this class already owns the reply.

Before filling the list, I clear it. onExecute could run again on the same instance, for example on a retry. Without the clear, the second run would append to the first and show duplicated platforms. I place the clear right before the array is read, so the list always reflects the latest parsed reply.

statueCheck itself has two gaps that matter once it is actually used. A type outside 1 to 5 leaves weiBoFlag null, and the entry is still added, so a caller would show a nameless row. For such a type I return before adding, because there is nothing meaningful to display. A status outside 100, 200 and 301 leaves statue null. Any code other than 100 is not a success, so the default case labels it 分享失败, the same text as 200. That keeps the display honest without inventing new wording.

Here is one example reply: {"wid":"88","share_url":"u","share_result":[{"type":1,"status":100},{"type":2,"status":301}]}. Under the present lines, getShareResults is empty. Under the new lines it holds two entries: 新浪 with 分享成功, and 腾讯 with 认证过期，请重新绑定. Here is a second: share_result [{"type":1,"status":500},{"type":9,"status":100}]. It now gives one entry, 新浪 with 分享失败, and type 9 is dropped. Before, the list was empty. If statueCheck had been called as it stood, it would have produced a null status label and a null platform name. info, wid, url and the title logic are untouched, and the returned Integer status is unchanged. What callers already read through getTitle, getWid and getUrl stays the same.

The header comment lists what onExecute fills from the reply. It has to mention the share results too, or it becomes incomplete. The new comment in onExecute explains why each entry carries its own status, since that is the reason the list exists at all.

A test should pin down several cases. A reply with two platforms yields two results in reply order, with the expected labels. A reply without share_result yields an empty list. An unknown status maps to 分享失败. An unknown type is skipped. Executing twice on the same instance does not duplicate entries. The existing assertions on title, wid and url should keep passing unchanged.

@@ -3,8 +3,9 @@
  * WeiboRSSendInfor from the post and its field values, and takes a title from the template.
  * setShareInfo and setRef_content_id pass extra values to that request, so they must be called
  * before execution for the request to carry them. onExecute runs the request and fires a
- * notification on status 100. It then fills info, wid and url from the reply, and fills the title
- * from the reply only when none was found; callers read all of these through the getters after
+ * notification on status 100. It then fills info, wid and url from the reply, rebuilds the
+ * per-platform share results from the reply's share_result list, and fills the title from the
+ * reply only when none was found; callers read all of these through the getters after
  * execution.
  */
 package com.mivetia.oohla.core.mode.weibo.species;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.puremvc.java.patterns.facade.Facade;
 
@@ -71,6 +73,19 @@
 			if(TextUtils.isEmpty(title)){
 				title=object.optString("share_content");
 			}
+			// Each entry names one platform by type code and carries that platform's own status,
+			// so a post can succeed on one platform and fail on another. The list is rebuilt on
+			// every run so a repeated execution does not duplicate earlier entries.
+			shareResults.clear();
+			JSONArray shares = object.optJSONArray("share_result");
+			if (shares != null) {
+				for (int i = 0; i < shares.length(); i++) {
+					JSONObject share = shares.optJSONObject(i);
+					if (share != null) {
+						statueCheck(share.optInt("type"), share.optInt("status"));
+					}
+				}
+			}
 		}
 
 		Log.d("watch", "send status is " + sendStatus);
@@ -108,6 +123,9 @@
 		case 5:
 			res.weiBoFlag= "Twitter";
 			break;
+		default:
+			// An unknown platform code has no name to show, so no result is kept for it.
+			return;
 		}
 		
 		
@@ -120,6 +138,10 @@
 			break;
 		case 301:
 			res.statue="认证过期，请重新绑定";
+			break;
+		default:
+			// Any other code is not a success either; show it as a failure rather than blank.
+			res.statue="分享失败";
 			break;
 		}
 
